Picking a QR image from the gallery freezes the scan screen. The chosen picture is compressed and decoded on the main thread inside onActivityResult, so the "正在扫描..." dialog barely has a chance to draw, and a large photo on a slow device can make the app feel hung. Gallery decoding should run in the background with the dialog visible while it works. The outcome must stay the same: the error toast, or the usual coupon or user routing. While the picture is being decoded, live camera reads and a second gallery pick must not compete with it, and a decode still running when the screen is destroyed must not deliver anything.

Today the gallery path runs entirely inside onActivityResult. It resolves the Uri to a path, calls showWaitDialog with "正在扫描...", and then calls scanningImage synchronously. scanningImage runs Compressor, copies the pixels, builds an RGBLuminanceSource and a HybridBinarizer, and runs QRCodeReader.decode. Only after all of that does the code either call stopWaitDialog and showErrorToast, or hand the text to checkQr. Because everything happens in one main-thread call, the dialog is shown and then the thread is blocked before the dialog can be laid out. The user sees a frozen screen, not a progress indicator. Reading a file, scaling a bitmap and binarizing it are the kind of work that should never sit on the UI thread.

The file already hints at the intended shape. showErrorToast wraps its Toast in runOnUiThread, and its comment says it can be called from another thread, yet nothing calls it from anywhere but the main thread. I will move the decode onto a worker and bring the result back to the main thread, where the existing logic can run as before.

For the worker I will use a plain Thread started from a new private method, decodeImageInBackground, and deliver through runOnUiThread. The file already pulls in rx Subscription and CompositeSubscription, and an Observable with schedulers would look natural next to checkQrCode. The main-thread scheduler, though, comes from an Android companion library that this class does not use today. I would rather not lean on something I have only inferred is on the classpath. A Thread plus runOnUiThread needs nothing beyond the platform and the standard library, and cancelling it is a single interrupt call.

The result goes to a second method, onImageDecoded, which runs on the main thread. It repeats exactly what the old inline branch did. A null Result calls stopWaitDialog and then showErrorToast, in that order, so the toast is not hidden behind the dialog. A non-null Result calls checkQr with result.getText(). checkQr itself does not change, so coupon length checking, the OkBus event 25, checkCode and checkQrCode all behave as they do today. One small difference is that the old null branch returned before super.onActivityResult. Now the switch always falls through to it, because the outcome arrives later. That only matters if fragments expect that request code, which seems unlikely for this screen.

Moving the work off the main thread creates a race that the old code could not have. While the main thread was blocked, camera callbacks could not interleave with the gallery result. Now the camera keeps running, and onResume restarts it right after the picker returns. A live read could reach checkQr while the gallery decode is pending: in coupon mode it could finish the screen, and in user mode it could start checkQrCode and take over the wait dialog. I will track the running worker in a field, mImageDecodeThread, that is only touched on the main thread. onQRCodeRead will return immediately while it is set. The QRCodeReaderView listener probably fires on the main thread, as its callbacks drive Toasts and dialogs today, so a plain field is enough. I will put the check before the duplicate filter, so an ignored read does not overwrite mCurrentCode or mTempCurrentTime.

A second gallery pick is the other competitor. The dialog is created with setCanceledOnTouchOutside(false), which blocks outside touches but not the Back key, so a user can dismiss it and tap tv_photo again. gotoPic will refuse to open the picker while a decode is running and will show a short toast instead. Because gotoPic is also the method that the storage-permission grant calls, both entry points get the same guard.

Stale results need a rule. The worker captures Thread.currentThread() and passes it along with the result. onImageDecoded drops the delivery unless mImageDecodeThread is still that same thread, and then clears the field. onDestroy interrupts the worker and nulls the field. So a decode that finishes after the screen is destroyed fails the identity check and does nothing. I will also drop delivery when isFinishing() is true, for example after the goback button, so checkQr cannot start a server request for a screen that is already closing. The worker checks its own interrupt flag after scanningImage and does not post at all once interrupted.

Inside scanningImage I will add two things that serve the background run. The first is an interrupt check after the pixels are copied, which returns null so an abandoned decode skips the binarizer and the reader. The second is a recycle of the compressed bitmap right after getPixels, since only the int array is used afterwards and the camera preview may now be running at the same time. The method stays public and synchronous, and its contract is unchanged: a Result on success, null on an empty path or any failure. A direct call from a test still behaves as it does today.

Take a gallery image of a 16-character coupon code under SCAN_TYPE_COUPON. Today onActivityResult blocks for the whole compress-and-decode, the dialog never really shows, and checkQr then posts event 25 with the text and finishes. With the new lines, the dialog appears and the main thread returns at once. The worker decodes, onImageDecoded sees its own thread still registered and calls checkQr, and the same event 25 is posted before the same finish. For an unreadable image, scanningImage returns null in both versions. The old code dismissed the dialog and toasted "请选择正确的二维码图片。" inline, and the new code does the same from onImageDecoded.

Now suppose the camera reads "JDB2026120100000003" while such a decode is still running. Under the new lines onQRCodeRead returns at the top: the code is not stored, no dialog changes, and checkQr is not reached. When the gallery result arrives, it alone decides the outcome. Once the decode finishes and the field is cleared, the same camera read goes through the usual duplicate filter and checkQr path. When no decode is pending, as in the coupon tests that call onQRCodeRead directly, the short code still gets the "请扫描正确的二维码。" toast and the long one still posts and finishes.

Some things stay out of scope. onStop still dismisses the dialog, and a decode that completes while the activity is stopped but not finishing is still delivered. That matches how a checkQrCode reply behaves today. The class comment will mention that gallery decoding runs on a worker and that camera reads are ignored meanwhile, and the onActivityResult comment will point at the new delivery step, so that no comment describes the old synchronous flow.

A test should pin down three behaviours. First, a gallery result for a readable coupon image still ends in event 25 and finish, but only after the main looper runs the posted delivery. Second, onQRCodeRead has no effect while a decode is registered. Third, after onDestroy a late delivery changes nothing: no toast, no checkQr.

@@ -2,7 +2,9 @@
  * Scans a QR code either live through QRCodeReaderView or from a gallery image decoded with
  * ZXing's QRCodeReader, then routes the text by the scan type taken from the launching intent. The
  * camera view is inflated only once camera permission is held, so onResume and onPause must
- * tolerate it being null. Both input paths meet in checkQr. Coupon codes are posted on OkBus and
+ * tolerate it being null. A gallery image is decoded on a worker thread and its result comes back
+ * on the main thread; camera reads are ignored until it does. Both input paths meet in checkQr.
+ * Coupon codes are posted on OkBus and
  * the screen closes. User codes must first Base64-decode through checkCode, then go to a server
  * check whose reply opens a reservation detail, an order detail or ScanTipActivity. A single
  * tracked wait dialog spans these steps, and the server request is held in a CompositeSubscription
@@ -117,6 +119,13 @@
     private Subscription mCheckSubscription;
 
     /**
+     * Worker decoding the picked gallery image; null when no decode is pending. Read and written
+     * only on the main thread, and a finished worker delivers its result only while it is still
+     * the one stored here.
+     */
+    private Thread mImageDecodeThread;
+
+    /**
      * Only one wait dialog is tracked; showWaitDialog dismisses a showing one before replacing
      * this reference, so none is left on screen unreachable.
      */
@@ -159,6 +168,12 @@
      * 进入系统相册选择照片
      */
     private void gotoPic() {
+        // A second pick while the previous image is still decoding is refused, so two gallery
+        // results cannot race into checkQr.
+        if (isDecodingImage()) {
+            Toast.makeText(this, "正在扫描图片，请稍候。", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent innerIntent = new Intent(Intent.ACTION_GET_CONTENT); // "android.intent.action.GET_CONTENT"
         innerIntent.setType("image/*");
         // The chosen image comes back in onActivityResult under REQUEST_CODE.
@@ -178,22 +193,69 @@
                     // the error toast.
                     photo_path = UriUtil.getRealPathFromUri(this, data.getData());
                     showWaitDialog(this, "正在扫描...", false);
-                    Result result = scanningImage(photo_path);
-                    if (result == null) {
-                        stopWaitDialog();
-                        // The dialog is dismissed first so the toast is not hidden behind it.
-                        showErrorToast();
-                        return;
-                    } else {
-                        // 数据返回
-                        String recode = result.getText();
-                        // Gallery results go through the same routing as live camera results.
-                        checkQr(recode);
+                    // Decoding runs off the main thread so the dialog can be drawn; the result
+                    // arrives later in onImageDecoded.
+                    decodeImageInBackground(photo_path);
+                    break;
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Whether a picked gallery image is still being decoded.
+     */
+    private boolean isDecodingImage() {
+        return mImageDecodeThread != null;
+    }
+
+    /**
+     * Runs scanningImage on a worker thread and hands the result to onImageDecoded on the main
+     * thread. A worker interrupted by onDestroy posts nothing.
+     */
+    private void decodeImageInBackground(final String path) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                final Result result = scanningImage(path);
+                if (self.isInterrupted()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(self, result);
                     }
-                    break;
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+                });
+            }
+        }, "scan-image-decode");
+        mImageDecodeThread = worker;
+        worker.start();
+    }
+
+    /**
+     * Main-thread end of a gallery decode. Results from a worker that is no longer the stored one,
+     * or that arrive while the activity is finishing, are dropped. A null result dismisses the
+     * dialog and shows the error toast; any other result goes to checkQr.
+     */
+    private void onImageDecoded(Thread worker, Result result) {
+        if (mImageDecodeThread != worker) {
+            return;
+        }
+        mImageDecodeThread = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (result == null) {
+            stopWaitDialog();
+            // The dialog is dismissed first so the toast is not hidden behind it.
+            showErrorToast();
+        } else {
+            // 数据返回
+            // Gallery results go through the same routing as live camera results.
+            checkQr(result.getText());
+        }
     }
 
     /**
@@ -288,6 +350,11 @@
     // "points" : points where QR control points are placed
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
+        // While a gallery image is decoding, its result owns the wait dialog and checkQr, so
+        // camera reads are ignored and do not touch the repeat filter below.
+        if (isDecodingImage()) {
+            return;
+        }
         // Drops a repeat of the last code within 2000 ms of the last accepted read. For example,
         // code A accepted at t=10000 and seen again at 11500 gives 12000 >= 11500, so it is
         // ignored; seen at 12100 it passes and the time becomes 12100. Ignored reads do not move
@@ -404,6 +471,13 @@
             // RGBLuminanceSource reads.
             int[] pixels = new int[width * height];
             mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // Only the copied pixels are used from here on, so the bitmap is released at once;
+            // the decode may now overlap with the running camera preview.
+            mBitmap.recycle();
+            // A decode abandoned in onDestroy stops here instead of running the binarizer.
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
             RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
             BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
             QRCodeReader reader = new QRCodeReader();
@@ -515,6 +589,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Clearing the field makes a late delivery fail the worker check in onImageDecoded.
+        if (mImageDecodeThread != null) {
+            mImageDecodeThread.interrupt();
+            mImageDecodeThread = null;
+        }
         mCompositeSubscription.unsubscribe();
     }
 
